The room picker only settles its selection while the first group is being drawn. Until then the adapter reports no room, and an empty first group with nothing selected crashes the bind. A selected room that disappears from new data stays chosen with nothing highlighted, and choosing a room from code does not move the highlight. Each tap also redraws every group.

Once any room is loaded, the reported room should always be a loaded, highlighted one. Keep the current choice when it still exists, otherwise use the first available room. Changing the selection should refresh only the affected groups.

The selection in RoomGroupSelectAdapter lives in roomBean, but the code that gives it a default sits inside onBindViewHolder. When roomBean is null and position is 0, the bind writes roomGroup.rooms[0] into the field. The adapter's state therefore depends on RecyclerView having laid out the first row, which is a matter of timing and not of data.

The first consequence concerns getRoomBean, which simply returns the field. SubDeviceSelectRoomActivity calls updateData(list) and later reads getRoomBean() to get the choice. If that read happens before the first row is bound, it gets null although rooms are loaded. The read probably follows a user action, so it usually comes late enough, but nothing in the adapter guarantees that.

The second consequence is a crash. The index in roomGroup.rooms[0] is unconditional, so a first group with no rooms throws an IndexOutOfBoundsException while nothing is selected. Take an empty group followed by a group holding rooms 21 and 22. Today binding position 0 throws, even though room 21 would be a perfectly good default. With the default taken from all loaded rooms, the selection becomes 21 as soon as the data arrives, and the empty group binds with an empty grid.

The third problem is a stale selection. updateData replaces roomGroups and leaves roomBean alone, as its comment says. Suppose room 12 is selected and new data holds only rooms 11 and 21. The loop over roomGroup.rooms finds no match in either group, so each inner adapter receives null and nothing is highlighted. The default does not help, because roomBean is not null. getRoomBean still returns room 12, so the screen would act on a room the user cannot see. With the new behaviour the selection falls back to room 11, and that room is highlighted.

All three problems share one cause: nobody checks the selection against the groups at the moment either of them changes. I want a single rule, resolveRoom, applied in updateData and in setRoomBean. It looks for a loaded room with the same roomId, then falls back to the first loaded room, and finally returns the room it was given when no rooms are loaded. Binding then only reads the selection and never writes it.

That last fallback matters for callers that preselect. If setRoomBean is called before updateData, roomGroups is still the initial empty list, so there is nothing to compare the room with. Clearing it there would lose a legitimate preselection. Keeping it means the later updateData can match it by roomId. It also means that an empty list passed to updateData leaves the selection as it is, which is what happens today.

I considered only guarding the default with a check for an empty list inside the bind. That would stop the crash, but the default would still appear only after layout, and the stale selection would remain. Moving the default into getRoomBean would fix the read, but the highlight would then need its own copy of the rule. Settling the field when the data or the choice changes covers both consumers.

resolveRoom returns the instance found in the loaded groups, not the one passed in. The existing match is already by roomId, so this does not change which room counts as selected. It has a useful side effect after a reload: if room 11 arrives with different details, getRoomBean returns the new bean and not the one from the previous list. A caller that compares by identity would notice, but the field is already documented as matched by roomId.

setRoomBean also needs to move the highlight. Today it only stores the value, and the click listener compensates by calling notifyDataSetChanged itself. Any other caller has to trigger a redraw on its own. If the setter does the notification, a tap and a call from code follow the same path, and the listener shrinks to one call. Passing null, or a room that no group holds, selects the first room once rooms are loaded. For null this matches the default that the next bind of position 0 would have applied whenever the first group has rooms.

On the redraw, notifyDataSetChanged rebinds every attached group, although only groups containing the old or the new room can look different. With rooms 11 and 12 in the first group, 21 in the second and 31 in the third, moving from 11 to 21 affects positions 0 and 1. The third group receives null before and after. I therefore compare each group with both rooms and notify only the matches. A room that occurs in two groups is highlighted in both today, and checking every group instead of stopping at the first match preserves that.

A plain notifyItemChanged would be the obvious call, but the default item animator may cross-fade such a row between two holders, which would make a whole group flicker on every tap. Passing a payload lets RecyclerView reuse the same holder, and it also tells the bind that only the grid needs work. The payload overload of onBindViewHolder then calls bindRooms and leaves the header's title and visibility alone. When the payload is absent, the superclass implementation forwards to the normal full bind, so first binds and updateData still run all of it.

The click listener does not depend on the group at all, because it only receives the tapped room. One instance owned by the adapter is enough, and it can be attached when the holder is created. Binding no longer allocates a listener each time, and a recycled holder keeps reporting to the adapter that created it. This relies on RoomItemSelectAdapter keeping its listener across its own updateData calls, which is probably so but worth checking.

I deliberately do not return early when the tapped room is already selected. The inner adapter may change something of its own on a tap, and the present code always hands it the authoritative selection again afterwards. Notifying the groups that contain the room keeps that behaviour at little cost. One new constraint is that setRoomBean now notifies, so it must not be called during a layout pass, but a screen has no reason to do that.

Tests should pin down the selection without any layout. After updateData with rooms 11 and 12, getRoomBean should return 11 immediately. With an empty first group it should return the first room of the next one. A preselected 12 should survive updateData, and should give way to 11 once 12 is gone. With an observer registered, moving from 11 to 21 should report changes for exactly the two groups involved, and a room shared by two groups should report both.

@@ -2,8 +2,9 @@
  * Shows rooms grouped under tag headers, with each group's rooms laid out as a three-column grid
  * by a nested RoomItemSelectAdapter. This outer adapter owns the single selected room. When a
  * group is bound, the selection is handed down only if that group contains it, so every other grid
- * shows nothing checked. A tap in any inner grid calls back here, stores the room and rebinds all
- * groups, which moves the highlight between groups. The hosting screen reads the final choice
+ * shows nothing checked. The selection is settled when groups arrive or a room is chosen, never
+ * while binding. A tap in any inner grid calls back here, stores the room and refreshes only the
+ * groups that hold the old or the new room. The hosting screen reads the final choice
  * through getRoomBean.
  */
 package com.calverex.smart.activator.search.result.room
@@ -29,15 +30,28 @@
     private var roomGroups: List<RoomGroupBean> = arrayListOf()
     /**
      * Single selection shared across all groups, matched by roomId rather than by instance.
+     * Once any group holds a room, this is always one of the loaded rooms.
      */
     private var roomBean: RoomBean? = null
+
+    private val roomItemClickListener = object : RoomItemSelectAdapter.OnRoomItemClickListener {
+        override fun onItemClick(room: RoomBean) {
+            setRoomBean(room)
+        }
+    }
 
     fun getRoomBean(): RoomBean? {
         return roomBean
     }
 
+    /**
+     * Selects the room and moves the highlight to it. Once rooms are loaded, null or a room that
+     * no group holds selects the first room instead.
+     */
     fun setRoomBean(room: RoomBean?){
-        roomBean = room
+        val previousRoom = roomBean
+        roomBean = resolveRoom(room)
+        notifySelectionChanged(previousRoom)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomGroupViewHolder {
@@ -47,11 +61,25 @@
             false
         )
 
-        return RoomGroupViewHolder(itemView)
+        // The listener does not depend on the bound group, so it is set once per holder.
+        val holder = RoomGroupViewHolder(itemView)
+        holder.adapter.setRoomItemClickListener(roomItemClickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return roomGroups.size
+    }
+
+    // A selection change alone refreshes the grid and leaves the header as it is.
+    override fun onBindViewHolder(
+        holder: RoomGroupViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindRooms(holder, roomGroups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RoomGroupViewHolder, position: Int) {
@@ -69,39 +97,43 @@
             holder.tvTagTitle.text = roomGroup.roomGroupName
         }
 
-        // With nothing selected yet, binding the first group picks its first room, so a choice
-        // exists before any tap.
-        if (roomBean == null && position == 0) {
-            //默认选中第一个
-            roomBean = roomGroup.rooms[0]
-        }
-        // The selection is forwarded only if this group holds a room with the same roomId.
-        // Otherwise null is passed, which clears any highlight left in the recycled inner adapter.
-        var isContainsRoom = false
-        for (room in roomGroup.rooms) {
-            if (room.roomId == roomBean?.roomId) {
-                isContainsRoom = true
-            }
-        }
-        holder.adapter.updateData(roomGroup.rooms, if (isContainsRoom) roomBean else null)
-        // The listener is replaced on every bind so a recycled holder reports to this adapter. The
-        // full refresh rebinds every group, so only the group holding the new room highlights it.
-        holder.adapter.setRoomItemClickListener(object :
-            RoomItemSelectAdapter.OnRoomItemClickListener {
-            override fun onItemClick(room: RoomBean) {
-                setRoomBean(room)
-                notifyDataSetChanged()
-            }
-
-        })
+        bindRooms(holder, roomGroup)
     }
 
     /**
-     * Replaces the groups but keeps the current selection.
+     * Replaces the groups. The current selection is kept if a group still holds it, otherwise the
+     * first room is selected.
      */
     fun updateData(it: List<RoomGroupBean>) {
         roomGroups = it
+        roomBean = resolveRoom(roomBean)
         notifyDataSetChanged()
+    }
+
+    // The selection is forwarded only if this group holds a room with the same roomId.
+    // Otherwise null is passed, which clears any highlight left in the recycled inner adapter.
+    private fun bindRooms(holder: RoomGroupViewHolder, roomGroup: RoomGroupBean) {
+        val selectedRoom = if (containsRoom(roomGroup, roomBean)) roomBean else null
+        holder.adapter.updateData(roomGroup.rooms, selectedRoom)
+    }
+
+    private fun containsRoom(roomGroup: RoomGroupBean, room: RoomBean?): Boolean {
+        return room != null && roomGroup.rooms.any { it.roomId == room.roomId }
+    }
+
+    // While no room is loaded there is nothing to check against, so the given room is kept.
+    private fun resolveRoom(room: RoomBean?): RoomBean? {
+        val rooms = roomGroups.flatMap { it.rooms }
+        return rooms.firstOrNull { it.roomId == room?.roomId } ?: rooms.firstOrNull() ?: room
+    }
+
+    // A room may sit in several groups, so every group is checked for the old and the new room.
+    private fun notifySelectionChanged(previousRoom: RoomBean?) {
+        roomGroups.forEachIndexed { index, roomGroup ->
+            if (containsRoom(roomGroup, previousRoom) || containsRoom(roomGroup, roomBean)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class RoomGroupViewHolder(itemView: ConfigItemSubSelectRoomGroupBinding) :
@@ -124,6 +156,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // 自定义ItemDecoration
     class RoomItemDecoration(val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
